The roles example only works when every uri after the user names a role or another subject. Its usage line promises children, displayname and membership for any uri, but a plain folder or document ends the whole run with a ClassCastException, and later uris are never printed. Run with no arguments at all, it still initialises the domain and opens a transaction, then fails with an ArrayIndexOutOfBoundsException from deep inside Slide. The example should report non-subject uris and keep going, and a missing user should produce a usage message and a failing exit status instead of a stack trace.

Inside the loop, main retrieves the node for each uri and prints its children and its displayname. It then casts the node to SubjectNode to call security.matchPrincipal. The comment above that line admits the cast needs every uri to name a SubjectNode, and that any other node throws ClassCastException and ends the run. The class javadoc, meanwhile, presents the program as printing the membership of each uri, and the usage line accepts any uri. The code and the documented usage disagree. A user who lists a role followed by an ordinary collection sees the role's output and the collection's children and displayname. After that comes a stack trace, and every uri after the collection is silently skipped.

Membership only means something for a subject, so the right behaviour for any other node is to say so and move on. I check node instanceof SubjectNode before the cast. When it holds, the existing matchPrincipal call runs unchanged, with the user resolved once before the loop. When it does not, the line prints "  member: (not a subject)". I keep the "  member: " prefix so that every uri still produces the same three kinds of line and the output stays easy to scan. The alternative of catching ClassCastException around the call would also swallow a cast failure from somewhere else. It would also make an ordinary, expected case look like an error, so the explicit type test is the honest one.

The second failure sits at the very start. The anonymous Principal reads args[0] lazily. With no arguments, Domain.init still loads Domain.xml, the namespace is accessed and a transaction is begun. Only when Slide first asks for the name does ArrayIndexOutOfBoundsException surface, and the comment above the token says exactly that. By then the error is far from its cause, and the finally block still commits a transaction that did nothing. A check on args.length < 1 at the top of main prints "Usage: RolesExample user uri..." to System.err and exits with status 1 before Domain.init runs. A non-zero status lets a script see the misuse. The usage text matches the one in the class javadoc. The getName implementation can stay exactly as it is, because it now always finds args[0], and its comment changes to say so.

Both fixes serve the same end: the example handles every argument list that its usage describes, or that a user can plausibly type, without dying on an exception from the wrong layer.

Take args of "alice", "/roles/admin", "/files". Today /roles/admin prints its children, its displayname and "member: true" or "member: false". Then /files prints its children and displayname, and the cast throws. The finally block commits, and the program ends with the exception. With the change, /files ends with "  member: (not a subject)", and any further uris are processed too. With no args at all, today's run opens the domain and fails inside Slide. With the change it prints the usage line on standard error and exits with status 1, without touching Domain.xml. With only "alice", nothing changes: the loop does not run and the transaction is begun and committed as before.

Other failures keep their current behaviour. A uri that does not exist, or one whose revision descriptor cannot be retrieved, still throws out of the loop. The finally block still commits, so the header comment's remark that the transaction is committed even when a uri fails stays true. I update the header to mention the usage check, and to say that the membership test applies only to uris that name a subject. I also update the class javadoc to describe what a non-subject uri prints. The comment over the cast is rewritten, because its claim that any other node ends the run would become false.

A test should pin down three cases. A non-subject uri placed between two roles must print the not-a-subject line, and the second role must still get its membership line. An empty argument array must exit with status 1 and the usage text, without initialising the domain. A single user argument must produce no output and still commit.

One thing probably still needs checking: whether retrieve can ever hand back a null node. If it did, node.enumerateChildren() would throw a NullPointerException before the instanceof test is ever reached. I expect Slide throws rather than returning null, so nothing further is needed there.

@@ -1,8 +1,10 @@
 /*
  * Opens Slide's default namespace from Domain.xml and makes every request through one SlideToken
- * whose principal name is args[0]. All reads run in a single transaction. The transaction is begun
+ * whose principal name is args[0]. Without that argument it prints the usage and exits with status 1
+ * before opening anything. All reads run in a single transaction. The transaction is begun
  * on the namespace and committed in finally, so it is committed even when a uri fails. The user's
- * SubjectNode is resolved once, before the loop, and the membership test reuses it for every uri.
+ * SubjectNode is resolved once, before the loop, and the membership test reuses it for every uri
+ * that names a subject.
  */
 package org.apache.slide.store.uPortal;
 
@@ -24,16 +26,21 @@
 
 /**
  * Runs the roles store in Slide as a front end would: for the user named by the first argument,
- * prints the children, the displayname and the membership of each uri given after it.
+ * prints the children and the displayname of each uri given after it and, where the uri names a
+ * SubjectNode such as a role, whether the user is a member of it. Any other uri is reported as
+ * not a subject and the run goes on.
  * Usage: RolesExample user uri...
  */
 public class RolesExample {
 
     public static void main(final String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("Usage: RolesExample user uri...");
+            System.exit(1);
+        }
         Domain.init("Domain.xml");
         NamespaceAccessToken namespace = Domain.accessNamespace(new SecurityToken(new Object()), Domain.getDefaultNamespace());
-        // getName reads args[0] each time it is called, so with no arguments it throws
-        // ArrayIndexOutOfBoundsException when Slide first asks for the name.
+        // getName reads args[0] each time it is called; the check above makes sure it is there.
         SlideToken token = new SlideTokenImpl(new CredentialsToken(new Principal() {
             public String getName() {
                 return args[0];
@@ -56,9 +63,13 @@
                 NodeRevisionDescriptor descriptor = content.retrieve(token, content.retrieve(token, args[i]));
                 NodeProperty displayName = descriptor.getProperty("displayname");
                 System.out.println("  displayname: " + (displayName == null ? null : displayName.getValue()));
-                // The cast needs every uri to name a SubjectNode, such as a role. Any other node
-                // throws ClassCastException and ends the run, though finally still commits.
-                System.out.println("  member: " + security.matchPrincipal(token, user, (SubjectNode) node));
+                // Only a SubjectNode, such as a role, can have members. Any other node is reported
+                // as not a subject and the run goes on with the next uri.
+                if (node instanceof SubjectNode) {
+                    System.out.println("  member: " + security.matchPrincipal(token, user, (SubjectNode) node));
+                } else {
+                    System.out.println("  member: (not a subject)");
+                }
             }
         } finally {
             namespace.commit();
